This class exists to expose a slice of an int array without copying, but every read, write and search still goes through Integer. A caller that holds a plain int must box it to search or write, and gets an Integer back from every read, which undercuts the point of a primitive-backed view in tight loops. Give the range int-typed ways to get, set, test membership and find the first and last index, with the same bounds checks and slice-relative indices as the List methods. The existing List methods must behave exactly as they do now.

Today the range offers only the List<Integer> surface. get returns an Integer, so data[start + index] is boxed on every read. set takes an Integer and unboxes it. contains, indexOf and lastIndexOf take an Object, check that it is an Integer, unbox it, and then scan the array. A caller working with ints has to box a value for each search or write and unbox each result. That cost is what the class is meant to avoid by wrapping an int[] instead of copying into a boxed list.

The change I want is a set of int-typed entry points: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They cover the same operations the class already overrides, which makes them part of this class's own job as a primitive view rather than a generic convenience. Each keeps the same semantics as its boxed counterpart: indices are relative to start, searches only look inside [start, end), and out-of-range indices fail through Preconditions.checkElementIndex.

I considered leaving the boxed methods as they are and adding the primitive ones beside them as separate copies. That would duplicate each scanning loop: contains and indexOf already repeat the same forward scan, and lastIndexOf has its own. The cleaner route is to make the primitive methods the real implementations and have the List methods delegate. The boxed side then shrinks to a type test plus unboxing. contains becomes "is an Integer and containsInt", indexOf becomes "indexOfInt if Integer, else -1", and get becomes a call to getInt. One loop per search direction remains.

While moving the loops I also drop the index sentinel variable. The current indexOf stores the matching array position in index, breaks out, checks index >= 0, and then subtracts start. The new indexOfInt returns j - start directly from inside the loop and returns -1 when the loop ends. The behaviour is the same, with less state. The comment about converting an array index back into a list index (start 3, match at data[5], result 2) still holds and moves with the subtraction. lastIndexOfInt keeps the downward scan from end - 1 to start, and its comment about the first match found being the last occurrence moves with it.

set needs the most care. Right now the order is bounds check, then unboxing of element, which throws NullPointerException for null, then the array write. The existing comment promises exactly that order. If set simply returned setInt(index, element), Java would unbox element while evaluating the arguments, before setInt's own bounds check. A call like set(-1, null) would then throw NullPointerException instead of IndexOutOfBoundsException. To keep the order, set still calls checkElementIndex itself and only then passes element to setInt. Unboxing happens after the check and before any write, so the comment stays true. setInt checks again, because it is public and has to stand on its own. The repeated check is cheap, and I prefer it to a private unchecked helper that would add another name. setInt returns the old int, which set boxes on return, so set(1, 7) still yields the previous value as an Integer.

get follows the same pattern with no ordering problem. getInt does the checkElementIndex and the read, and get returns its result boxed. An index of 2 on a two-element range still fails with IndexOutOfBoundsException from Preconditions, now thrown from inside getInt.

contains keeps its null handling for free. instanceof is false for null and for any non-Integer, so the expression short-circuits to false before any unboxing. The remark that a value outside the slice is not found moves to containsInt's doc, since that is where the scan is decided.

A worked example: data is {9, 4, 7, 4, 2} with start 1 and end 4, so the list is [4, 7, 4]. Today indexOf(4) scans from j = 1, finds data[1] == 4, stores 1, and returns 1 - 1 = 0. indexOfInt(4) returns 0 at the same step, and indexOf(Integer.valueOf(4)) returns that 0. lastIndexOf(4) scans down from j = 3, finds data[3] == 4, and returns 2 before and after the change. contains(2) is false today because data[4] lies outside [1, 4), and containsInt(2) gives the same false through indexOfInt returning -1. getInt(1) returns 7. setInt(1, 5) returns 7 and writes data[2] = 5, so any other range over that array that covers index 2 sees the new value, just as a write through set does.

A second case worth naming is a search argument of the wrong type. indexOf("4") returns -1 without touching the array, as today, because the instanceof test fails. A Long with value 4 also returns -1, as it does now. Only Integer arguments are unboxed.

Nothing about equals, hashCode, toString or subList is involved. They read data directly and do not go through the methods being reworked, except that equals against a List that is not an IntArrayRange reaches get through AbstractList.equals, so their results do not change. I also leave isEmpty and the empty subList path alone. They have their own quirks, but they are unrelated to boxing. The existing expectations still hold: set(1, 7) returning Integer.valueOf(2), lastIndexOf(3) and contains(2) on a 1-to-4 slice, and IndexOutOfBoundsException from get(2) and set(-1, 0) on a two-element range. The public field names and every existing signature stay as they are, so the change is purely additive for callers.

The class comment at the top describes boxing on read and unboxing on write as the only access path. Once the primitive methods exist, that is incomplete, so I extend it to name the int-typed methods. They are new public API, and a reader of the class comment should learn that they exist. Each new method also gets a short doc comment stating that indices are relative to start and, for the search methods, that -1 means absent.

Tests should pin down several points. Each primitive method must agree with its boxed twin on a slice with a non-zero start, including duplicates so that first and last occurrence differ. containsInt must not see values outside [start, end). setInt must write through to the shared array and return the old value. getInt and setInt must throw IndexOutOfBoundsException at size() and at -1. set(-1, null) must still throw IndexOutOfBoundsException rather than NullPointerException, and set(0, null) must throw NullPointerException and leave the array unchanged. That last pair is the subtle ordering guarantee that delegation could silently break.

@@ -2,7 +2,9 @@
  * Presents the slice data[start, end) of a shared int array as a List of Integer, boxing values on
  * read and unboxing them on write, without copying the array. size is end minus start, and every
  * index, search result and subList is shifted by start. subList returns a new view over the same
- * array, so a write through set shows in every view that covers that position.
+ * array, so a write through set shows in every view that covers that position. Callers holding
+ * plain ints can use getInt, setInt, containsInt, indexOfInt and lastIndexOfInt to read, write and
+ * search the slice without boxing; they follow the same bounds and index rules as the List methods.
  */
 package util.primitive;
 
@@ -31,20 +33,16 @@
 
   @Override
   public boolean contains(Object o) {
-    if (o instanceof Integer) {
-      int i = (Integer) o;
-      int index = -1;
-      // Linear scan over the slice only, so a value present in data outside [start, end) is not
-      // found. A null or non-Integer argument returns false.
-      for (int j = start; j < end; j++) {
-        if (data[j] == i) {
-          index = j;
-          break;
-        }
-      }
-      return index != -1;
-    }
-    return false;
+    // A null or non-Integer argument returns false.
+    return o instanceof Integer && containsInt((Integer) o);
+  }
+
+  /**
+   * Reports whether value occurs in the slice, without boxing. This is a linear scan over
+   * [start, end) only, so a value present in data outside the slice is not found.
+   */
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
   }
 
   @Override
@@ -72,6 +70,11 @@
 
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+
+  /** Returns the element at index, relative to start, without boxing. */
+  public int getInt(int index) {
     Preconditions.checkElementIndex(index, size());
     return data[start + index];
   }
@@ -90,19 +93,19 @@
 
   @Override
   public int indexOf(Object target) {
-    int index = -1;
-    if (target instanceof Integer) {
-      int i = (Integer) target;
-      for (int j = start; j < end; j++) {
-        if (data[j] == i) {
-          index = j;
-          break;
-        }
-      }
-      if (index >= 0) {
+    return target instanceof Integer ? indexOfInt((Integer) target) : -1;
+  }
+
+  /**
+   * Returns the list index of the first occurrence of value in the slice, or -1 if it is absent,
+   * without boxing.
+   */
+  public int indexOfInt(int value) {
+    for (int j = start; j < end; j++) {
+      if (data[j] == value) {
         // Converts the array index back to a list index; with start 3 and the match at data[5],
         // the method returns 2.
-        return index - start;
+        return j - start;
       }
     }
     return -1;
@@ -115,18 +118,18 @@
 
   @Override
   public int lastIndexOf(Object target) {
-    int index = -1;
-    if (target instanceof Integer) {
-      int i = (Integer) target;
-      // Scans from end - 1 downward, so the first match found is the last occurrence in the slice.
-      for (int j = end - 1; j >= start; j--) {
-        if (data[j] == i) {
-          index = j;
-          break;
-        }
-      }
-      if (index >= 0) {
-        return index - start;
+    return target instanceof Integer ? lastIndexOfInt((Integer) target) : -1;
+  }
+
+  /**
+   * Returns the list index of the last occurrence of value in the slice, or -1 if it is absent,
+   * without boxing.
+   */
+  public int lastIndexOfInt(int value) {
+    // Scans from end - 1 downward, so the first match found is the last occurrence in the slice.
+    for (int j = end - 1; j >= start; j--) {
+      if (data[j] == value) {
+        return j - start;
       }
     }
     return -1;
@@ -135,12 +138,20 @@
   @Override
   public Integer set(int index, Integer element) {
     Preconditions.checkElementIndex(index, size());
+    // Unboxing a null element throws NullPointerException after the bounds check but before the
+    // array is written.
+    return setInt(index, element);
+  }
+
+  /**
+   * Writes value at index, relative to start, without boxing and returns the previous value. The
+   * write shows in every view over the same array that covers that position.
+   */
+  public int setInt(int index, int value) {
+    Preconditions.checkElementIndex(index, size());
     int idx = start + index;
     int oldValue = data[idx];
-    // Unboxing a null element throws NullPointerException after the bounds check but before the
-    // array is written.
-    int newValue = element;
-    data[idx] = newValue;
+    data[idx] = value;
     return oldValue;
   }
 
